The rest listings can only be fetched whole. The available-rests call takes a city and a date range, and the two all-rests calls take nothing at all. A guest looking for a particular kind of place, or one under a certain price, has to download everything and sift it on the phone. The listing calls should be able to ask the server for rests of a given type, up to a highest price, and for the all-rests listings also in one city. Every filter must be optional, and existing screens must keep making exactly the requests they make today.

Today the interface has three calls that return rests. getEstrahaList sends cityId, fromDate and toDate to rests/available. getAllRests goes to rests with no query. getAllRestsWithImage goes to rests/images, also with no query. None of them can narrow the result by restType or restPrice, and only getEstrahaList can narrow it by placeCity, through its cityId. Those properties are exactly what createRest and updateRest send, so the server already holds them. The only way to show "type 2 rests under some price" is to fetch every rest and filter on the device. That wastes data and makes each screen reimplement the same filtering.

The way Retrofit handles @Query points to a clean design. When a @Query argument is null, Retrofit leaves that parameter out of the URL entirely, so a request with a null filter is the same as a request without one. That lets each filter be optional without needing a separate method for every combination.

I keep the existing methods untouched and add overloads next to them with the same names and paths. The alternative the file suggests is to widen the current signatures, for example giving getEstrahaList two more parameters. That would break every caller that passes three arguments today, including whatever the test base builds through api(). An overload keeps every current call compiling and sending the same URL. I also rule out a @QueryMap parameter. It would give callers an untyped map where they could misspell keys, and it would hide from this interface which filters the server is expected to understand. Named @Query parameters document the contract in the one place that declares all server calls.

The filters themselves follow the rest fields as the create calls send them. restType uses the same codes that TermFormOneActivity sends to createRest, "1", "2" or "3". maxPrice is a String, matching restPrice and totalPrice elsewhere in the file. The caller formats it, and it goes out unchanged, just as the dates in getEstrahaList do. For getAllRests and getAllRestsWithImage I add cityId as well, because those listings span every city and a city id is the natural third filter there. getEstrahaList already requires a cityId, so its overload adds only restType and maxPrice.

For example, getEstrahaList("4", "2024-05-01", "2024-05-03") requests rests/available?cityId=4&fromDate=2024-05-01&toDate=2024-05-03, now and after this change alike. The new overload called as getEstrahaList("4", "2024-05-01", "2024-05-03", "2", "500") requests rests/available?cityId=4&fromDate=2024-05-01&toDate=2024-05-03&restType=2&maxPrice=500. The same overload with null for both filters produces the original URL character for character. Likewise getAllRests(null, "1", null) requests rests?restType=1, and getAllRests(null, null, null) requests plain rests, which is what getAllRests() already requests.

The main edge case is the empty string. Retrofit treats "" as a real value and sends restType= with nothing after it. How the server reads that is up to the server, and it probably does not mean "no filter". So the doc comments say plainly that null is the way to leave a filter out, and screens that read a filter from an empty text field should map the empty text to null before calling. A second edge case is a server that does not yet understand these parameters. It will most likely ignore unknown query parameters and return the unfiltered list. That is safe, but it means a screen cannot assume the result is already filtered until the server side is confirmed.

Beyond the three overloads, some documentation has to change. The header comment says GET methods send their arguments as URL query parameters. That is still true, but the filters now depend on Retrofit dropping null arguments, so the header should say so. The createRest comment explains the restType codes. I extend it to say the listing filters use the same codes, so the two ends stay in step if the codes ever change. No POST method changes, and no model class or import is needed, since Query, GET, List and the model types are already imported.

The overloaded names need care. getAllRests() and getAllRests(String, String, String) are distinct signatures, and the same holds for getAllRestsWithImage. getEstrahaList with three Strings and with five Strings is also unambiguous. Retrofit's create builds a handler per Method object, so overloads with the same path annotation work without trouble. BaseActivity's retrofit.create(ApiService.class) keeps working as before.

A test built on the api() helper, probably backed by a mock server, should pin down two things. First, each overload with all filters null records the same request path and query as its original method. Second, with values supplied, the recorded query contains restType, maxPrice and, for the all-rests variants, cityId with the given strings unchanged. One more case should check that an empty-string filter does appear in the URL, so the documented difference between null and empty stays true.

The result is a small, additive change to the API surface. Existing screens behave exactly as before, and new or updated screens can ask the server for a narrower listing instead of filtering everything locally.

@@ -1,9 +1,11 @@
 /*
  * Declares every server call the app makes, as a Retrofit interface whose methods each return an
  * unstarted Call that a screen must enqueue or execute. GET methods send their arguments as URL
- * query parameters. POST methods are form-encoded and send theirs as form fields. Responses are
- * read as JSON into the model classes, or into a single Boolean for every create, update and
- * delete. The paths are relative, so they resolve against the base URL that BaseActivity gives the
+ * query parameters; Retrofit leaves a query parameter out of the URL when its argument is null,
+ * which the optional listing filters rely on, while an empty string is still sent as an empty
+ * value. POST methods are form-encoded and send theirs as form fields. Responses are read as JSON
+ * into the model classes, or into a single Boolean for every create, update and delete. The paths
+ * are relative, so they resolve against the base URL that BaseActivity gives the
  * Retrofit builder.
  */
 package com.lornera.eastrahabooking;
@@ -40,11 +42,42 @@
                                        @Query("fromDate") String fromDate,
                                        @Query("toDate") String toDate);
 
+    /**
+     * Same request as getEstrahaList, optionally narrowed by rest type and by the highest rest
+     * price. restType uses the codes that createRest sends ("1", "2" or "3") and maxPrice goes out
+     * as the caller's string unchanged. Pass null to leave a filter out; with both null the URL is
+     * the same as the one getEstrahaList builds.
+     */
+    @GET("rests/available")
+    Call<List<Estraha>> getEstrahaList(@Query("cityId") String cityId,
+                                       @Query("fromDate") String fromDate,
+                                       @Query("toDate") String toDate,
+                                       @Query("restType") String restType,
+                                       @Query("maxPrice") String maxPrice);
+
     @GET("rests")
     Call<List<AllRest>> getAllRests();
 
+    /**
+     * All rests, optionally narrowed by city id, rest type code and highest rest price. Each filter
+     * may be null to leave it out; with all three null the request is the same as getAllRests().
+     */
+    @GET("rests")
+    Call<List<AllRest>> getAllRests(@Query("cityId") String cityId,
+                                    @Query("restType") String restType,
+                                    @Query("maxPrice") String maxPrice);
+
     @GET("rests/images")
     Call<List<Estraha>> getAllRestsWithImage();
+
+    /**
+     * All rests with their images, with the same optional filters as the filtered getAllRests; with
+     * all three null the request is the same as getAllRestsWithImage().
+     */
+    @GET("rests/images")
+    Call<List<Estraha>> getAllRestsWithImage(@Query("cityId") String cityId,
+                                             @Query("restType") String restType,
+                                             @Query("maxPrice") String maxPrice);
 
     /**
      * Login lookup by email and password as query parameters; LoginActivity treats a null or empty
@@ -129,7 +162,8 @@
 
     /**
      * TermFormOneActivity sends restType as "1", "2" or "3" from its radio buttons and placeCity
-     * as a city id, not a city name.
+     * as a city id, not a city name. The optional restType and cityId filters of the rest listings
+     * take the same codes and ids, so both ends must change together.
      */
     @FormUrlEncoded
     @POST("rests/create")
